The URL helpers here build and read query strings without any encoding. A value that contains "&", "=", "+", "/" or a space breaks the query it is put into. When such a query is read back, "a=b=c" loses everything after the second "=", escapes stay undecoded and a repeated key keeps only its last value. The URL overload also drops the port, the existing query and the fragment.

I want a way to build URLs with properly encoded parameters, and a way to read a query back into decoded values that keeps every value of a repeated key. Existing callers must behave exactly as they do today.

Today the query side of the class rests on two helpers. toUrl(String, Map) picks "?" or "&" by whether the path already contains "?". It then joins the map with Joiner as key=value pairs, with no encoding at all, so whatever sits in a key or value goes into the URL raw. getQueryMap splits the query on "&" and each pair on every "=". It keeps only element 1, so "a=b=c" gives "b". It skips pairs without "=", only logs "a=", never decodes anything, and lets a later duplicate key overwrite an earlier one.

The two are not inverses of each other. Take the map {q="a b&c"} and the path "/p". toUrl gives "/p?q=a b&c". Reading that back with getQueryMap gives {q="a b"}, because "c" has no "=" and is dropped silently. Now take the query "q=a=b&t=x%2By". getQueryMap gives {q="a", t="x%2By"}: the value is truncated and the escape is left in place. Any value shaped like a token, an email address or free text can hit this.

The simple fix would be to make the existing methods encode and decode. I am not doing that. getRealImageUrl feeds toUrl(String, Map) with token parameters from a TokenProvider, and the server that checks those URLs probably expects them exactly as they are built now. Switching the encoding underneath it would change a request format the server may rely on. getQueryMap is used on url.getQuery() in the upload service, and decoding there could change the values that code receives. So the old methods keep their behaviour byte for byte. The encoded building and the decoded parsing become new public methods next to them, and the comments on the old ones point to the new ones.

For building I add toEncodedQuery, toEncodedUrl(String, Map) and toEncodedUrl(URL, Map). toEncodedQuery walks the map in iteration order, so a LinkedHashMap keeps its order, and joins the pairs with "&". Each key and value goes through encodeQueryComponent. An entry with a null or empty key cannot be expressed meaningfully, so it is skipped. A null value is written as an empty one rather than the word "null", which matches what skipNulls already avoids in the path helpers. A null or empty map gives an empty string, and toEncodedUrl then returns the path untouched, the same as toUrl does for an empty map.

toEncodedUrl(String, Map) is more careful about where the query goes than toUrl. If the path carries a fragment, the fragment is cut off at the first "#" and put back after the new query. Appending after the fragment would put the parameters inside it. The separator is "?" when there is no query yet. It is empty when the path already ends in "?" or "&", so no "?&" or "&&" appears, and "&" otherwise. With the fragment stripped first, a "?" that only appears inside the fragment does not count as an existing query. For example, "/p#top" with {q="a b&c"} gives "/p?q=a+b%26c#top".

The URL overload rebuilds protocol, host, port when getPort is not -1, path, existing query and fragment from getRef. It then hands the result to the string version, so the new parameters land after the existing query and before the fragment. This fixes the lossy reconstruction of toUrl(URL, Map) without touching that method.

Encoding itself goes through URLEncoder with UTF-8, and decoding through URLDecoder. That is the form encoding servers already expect for query strings: a space becomes "+", letters, digits and ".-*_" stay, and everything else becomes %XX with upper-case hex. "a b&c=é" gives "a+b%26c%3D%C3%A9". I name the charset once in a private constant. The String-named overloads declare UnsupportedEncodingException, and UTF-8 is guaranteed on every Java platform, so that exception is rethrown as IllegalStateException. It really cannot happen, and swallowing it would hide a broken runtime. I do not hand-roll percent-encoding with hexArray, because the platform encoder already handles surrogate pairs and multi-byte characters correctly.

Decoding has one real failure mode. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%" or "%zz". A query string comes from outside, so decodeQueryComponent catches that and returns the text as given rather than failing the whole parse. Null gives an empty string on both sides, so a missing value never turns into "null".

For reading I add parseQuery, which returns a LinkedHashMap from each key to a List of values in order of appearance. A pair is split on its first "=" only, so "a=b=c" keeps "b=c". "a=" and a bare "a" both give an empty value instead of being logged or dropped. Empty pairs from "&&" or a trailing "&", and pairs whose decoded key is empty, are skipped. A leading "?" is tolerated so a raw query and "?query" both work, and null or empty input gives an empty map. With this, "q=a=b&t=x%2By&t=z" gives {q=["a=b"], t=["x+y", "z"]}.

On top of parseQuery I add two lookups. getQueryParameter returns the first value of a key, or null when the key is absent. getQueryParameters returns all values, or an empty list. The single lookup takes the first value on purpose, which is the usual convention for query strings. This differs from getQueryMap, which keeps the last value, and the doc says so, so nobody assumes the two agree on duplicates.

Round-tripping is the property a test should pin down: for any ordered map with non-empty keys, parseQuery(toEncodedQuery(m)) should hold each key with a single-element list of its original value. Values worth checking are spaces, "&", "=", "+", "/", "%", "é" and an empty string. Tests should also cover the separator cases ("/p", "/p?x=1", "/p?" and "/p?x=1&"), fragment placement, the URL overload with a port and an existing query, the lone "%" fallback, and duplicates keeping order.

Every existing caller stays as it is. toUrl, getQueryMap, getRealImageUrl and the rest are not modified, apart from comments that now point to the encoded alternatives. The header comment of the class gains a sentence on the new encoded building and decoded parsing. The only other additions are the imports the new code needs: UnsupportedEncodingException, URLDecoder, URLEncoder, ArrayList and Collections.

@@ -4,7 +4,9 @@
  * formatting prices, durations and byte sizes. Several helpers feed each other. getAppId relies on
  * parseFullAppId, and getRealImageUrl splits a compound image string, asks a TokenProvider for
  * query parameters and builds the result with toUrl. getCurrencyPrice goes through formatPrice,
- * which locks the shared formatter before using it.
+ * which locks the shared formatter before using it. toUrl and getQueryMap work on raw text; the
+ * encoded counterparts toEncodedQuery, toEncodedUrl and parseQuery percent-encode and decode keys
+ * and values as UTF-8 so a query survives a round trip.
  */
 package com.quarera.common.tool;
 
@@ -13,10 +15,15 @@
 import com.quarera.common.enums.COUNTRY;
 import com.quarera.common.interfaces.TokenProvider;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +46,11 @@
 	 */
 	private static final DecimalFormat	df							= new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 	protected final static char[]		hexArray					= "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Charset used to percent-encode and decode query keys and values.
+	 */
+	private static final String			QUERY_CHARSET				= "UTF-8";
 
 	/**
 	 * Follows the getFullAppId layout: skips past the first dash, takes the platform up to the
@@ -132,7 +144,8 @@
 	public static String toUrl(String path, Map<String, String> parameters) {
 		if (parameters != null && !parameters.isEmpty()) {
 			// Uses & when the path already carries a query; keys and values are joined as given,
-			// without URL-encoding, e.g. ("/p?x=1", {a=2}) gives "/p?x=1&a=2".
+			// without URL-encoding, e.g. ("/p?x=1", {a=2}) gives "/p?x=1&a=2". Use toEncodedUrl
+			// when keys or values may hold reserved characters.
 			String separator = path.contains("?") ? "&" : "?";
 			return path + separator + Joiner.on("&").withKeyValueSeparator("=").join(parameters);
 		}
@@ -141,8 +154,70 @@
 
 	public static String toUrl(URL url, Map<String, String> params) {
 		// Rebuilt from protocol, host and path only, so any port, existing query or fragment is
-		// dropped.
+		// dropped; toEncodedUrl(URL, Map) keeps them.
 		return toUrl(url.getProtocol() + "://" + url.getHost() + url.getPath(), params);
+	}
+
+	/**
+	 * Joins the parameters in their iteration order as key=value pairs separated by "&", each key
+	 * and value encoded with encodeQueryComponent. Entries with a null or empty key are skipped
+	 * and a null value is written as an empty one. A null or empty map gives an empty string.
+	 */
+	public static String toEncodedQuery(Map<String, String> parameters) {
+		StringBuilder query = new StringBuilder();
+		if (parameters != null) {
+			for (Map.Entry<String, String> entry : parameters.entrySet()) {
+				if (isBlank(entry.getKey()))
+					continue;
+				if (query.length() > 0)
+					query.append('&');
+				query.append(encodeQueryComponent(entry.getKey())).append('=').append(encodeQueryComponent(nullToEmpty(entry.getValue())));
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Same idea as toUrl(String, Map) but the query comes from toEncodedQuery, so reserved
+	 * characters survive. A fragment in the path is moved after the new query, and no separator
+	 * is doubled when the path already ends with "?" or "&"; e.g. ("/p#top", {q="a b&c"}) gives
+	 * "/p?q=a+b%26c#top". A null or empty map returns the path unchanged.
+	 */
+	public static String toEncodedUrl(String path, Map<String, String> parameters) {
+		String query = toEncodedQuery(parameters);
+		if (isBlank(query))
+			return path;
+		String fragment = "";
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			fragment = path.substring(hash);
+			path = path.substring(0, hash);
+		}
+		String separator;
+		if (!path.contains("?"))
+			separator = "?";
+		else if (path.endsWith("?") || path.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return path + separator + query + fragment;
+	}
+
+	/**
+	 * Unlike toUrl(URL, Map), keeps the port, the existing query and the fragment of the URL; the
+	 * encoded parameters are appended to the existing query, before the fragment.
+	 */
+	public static String toEncodedUrl(URL url, Map<String, String> parameters) {
+		StringBuilder base = new StringBuilder();
+		base.append(url.getProtocol()).append("://").append(url.getHost());
+		if (url.getPort() >= 0)
+			base.append(':').append(url.getPort());
+		base.append(url.getPath());
+		if (url.getQuery() != null)
+			base.append('?').append(url.getQuery());
+		if (url.getRef() != null)
+			base.append('#').append(url.getRef());
+		return toEncodedUrl(base.toString(), parameters);
 	}
 
 	public static String getRealImageUrl(String imageUrl, TokenProvider tokenProvider) {
@@ -204,7 +279,8 @@
 
 	public static Map<String, String> getQueryMap(String query) {
 		// Pairs without "=" are skipped; "a=b=c" keeps only "b", "a=" is only logged, values stay
-		// undecoded and a repeated key overwrites its earlier value.
+		// undecoded and a repeated key overwrites its earlier value. parseQuery decodes and keeps
+		// every value instead.
 		String[] params = query.split("&");
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		for (String param : params) {
@@ -220,6 +296,54 @@
 		return map;
 	}
 
+	/**
+	 * Decoding counterpart of toEncodedQuery. Each pair is split on its first "=" only, so "a=b=c"
+	 * keeps "b=c"; "a=" and a bare "a" give an empty value; keys and values are decoded with
+	 * decodeQueryComponent; and every value of a repeated key is kept in order. Empty pairs and
+	 * empty keys are skipped, a leading "?" is ignored, and a null or empty query gives an empty
+	 * map.
+	 */
+	public static Map<String, List<String>> parseQuery(String query) {
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+		if (isBlank(query))
+			return map;
+		if (query.startsWith("?"))
+			query = query.substring(1);
+		for (String param : query.split("&")) {
+			if (param.length() == 0)
+				continue;
+			int equals = param.indexOf('=');
+			String key = decodeQueryComponent(equals < 0 ? param : param.substring(0, equals));
+			String value = equals < 0 ? "" : decodeQueryComponent(param.substring(equals + 1));
+			if (key.length() == 0)
+				continue;
+			List<String> values = map.get(key);
+			if (values == null) {
+				values = new ArrayList<String>();
+				map.put(key, values);
+			}
+			values.add(value);
+		}
+		return map;
+	}
+
+	/**
+	 * First decoded value of the key in the query, or null when the key is absent. Unlike
+	 * getQueryMap, which keeps the last value, the first occurrence wins.
+	 */
+	public static String getQueryParameter(String query, String key) {
+		List<String> values = parseQuery(query).get(key);
+		return values == null || values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Every decoded value of the key in the query, in order, or an empty list when it is absent.
+	 */
+	public static List<String> getQueryParameters(String query, String key) {
+		List<String> values = parseQuery(query).get(key);
+		return values == null ? Collections.<String> emptyList() : values;
+	}
+
 	public static String bytesToHex(byte[] bytes) {
 		char[] hexChars = new char[bytes.length * 2];
 		for (int j = 0; j < bytes.length; j++) {
@@ -230,6 +354,40 @@
 			hexChars[j * 2 + 1] = hexArray[v & 0x0F];
 		}
 		return new String(hexChars);
+	}
+
+	/**
+	 * Percent-encodes a query key or value as UTF-8 the way HTML forms do: letters, digits and
+	 * ".-*_" stay, a space becomes "+" and everything else becomes %XX with upper-case hex, e.g.
+	 * "a b&c=é" gives "a+b%26c%3D%C3%A9". Null gives an empty string.
+	 */
+	public static String encodeQueryComponent(String s) {
+		if (s == null)
+			return "";
+		try {
+			return URLEncoder.encode(s, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Reverses encodeQueryComponent: "+" becomes a space and %XX sequences are read as UTF-8. A
+	 * malformed escape such as a lone "%" leaves the text as given instead of throwing. Null gives
+	 * an empty string.
+	 */
+	public static String decodeQueryComponent(String s) {
+		if (s == null)
+			return "";
+		try {
+			return URLDecoder.decode(s, QUERY_CHARSET);
+		} catch (IllegalArgumentException e) {
+			return s;
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public static String cleanPhoneNumber(COUNTRY country, String phone) {
